Some fundamentals tables hold data for one market only, but that fact exists only as a _CN or _US ending in the constant's name. Code that wants all tables of a market has to list them by hand, and a listener told that a table changed cannot ask which market it belongs to. Every table should be able to report its market, with a neutral answer for tables not set aside for CN or US. Callers should also be able to get all tables of one market, in declaration order, as an array usable for subscribing. Existing constants, their order and their loaders must stay as they are.

Each constant here is built from one thing, a loader taken from a DatabaseManager static field, and the constructor stores only that. Whether a table is meant for one market can be read from the spelling of its name, as in COMPANY_PROFILE_CN or BALANCE_SHEET_US, but the program itself has no value to ask for it.

That matters because callers work with sets of these constants. Fragments pass hand-written DataTable arrays to DatabaseManager.subscribe, and listeners receive a single constant and go by its ordinal. Anyone who wants the CN tables today has to gather nine names from four separate stretches of the list, and a table declared later is easy to forget in such a copy.

The membership itself is not in doubt for the suffixed constants. The CN ones are COMPANY_PROFILE_CN, COMPANY_PROFILE_TITLE_CN, BOARD_HOLDING_CN, INVESTMENT_CN, DIVIDEND_CN, BALANCE_SHEET_CN, ACC_INCOME_STATEMENT_CN, KEY_RATIOS_CN and ACC_CASH_FLOW_STATEMENT_CN. The US ones are BALANCE_SHEET_US, INCOME_STATEMENT_US, KEY_RATIOS_US and CASH_FLOW_STATEMENT_US. What is missing is a place where this is stated as data, and the declaration of the constant is the natural one.

The cheapest way would be to test name().endsWith("_CN"). I decide against it because the endings in this list do not all speak of markets: CAPITAL_INCREMENT_NEW and TAX_CREDIT_NEW sit right before DIVIDEND_CN and use the same position for something else. A string test would also make the answer depend on spelling, so a table whose name has no ending could never be assigned to a market without renaming it, and renaming would break callers.

Another way would be two fixed arrays of constants beside the enum body. That only moves the hand-written list closer to the declarations and leaves two places to keep in step. So I give the constructor a second form that takes a market, and the thirteen suffixed constants pass theirs. The one-argument form stays and delegates with Market.GENERAL, so the remaining constants need no change at all.

The neutral value needs careful wording. DIVIDEND_SPLIT follows directly after the US block and may well be tied to a market in practice, but its name does not say so and I do not want to guess. GENERAL therefore means only that the table is not set aside for CN or US; the comment says outright that it is no promise of covering every market. If DIVIDEND_SPLIT or HOLDER_INFO later proves to belong to one, giving its declaration a second argument is enough.

For the lookup I return an array and not a list or an EnumSet, since DataTable[] is what subscribe is given by the fragments. forMarket walks values(), collects the constants whose market matches, and copies them into a fresh array, so a caller that alters its result harms nobody else. Walking values() also gives declaration order for free, which I note next to the existing remark about ordinal() because reordering constants now affects a third thing.

Take forMarket(Market.US) as an example. Under the present lines there is no call to make, and a caller has to write out the four US constants. Under the new lines the walk skips everything up to ACC_CASH_FLOW_STATEMENT_CN, collects BALANCE_SHEET_US, INCOME_STATEMENT_US, KEY_RATIOS_US and CASH_FLOW_STATEMENT_US in that order, and leaves out DIVIDEND_SPLIT, which reports GENERAL. The result has length four.

For a listener the case is a single constant. When it is handed DIVIDEND_CN today, it can compare against that constant or look at the ordinal, and neither says anything about a market. With the new accessor, DIVIDEND_CN.getMarket() gives Market.CN, while its neighbours TAX_CREDIT_NEW and BALANCE_SHEET give Market.GENERAL. A null market passed to forMarket matches no constant, because every constant is built with a non-null one, so the result is an empty array and not an exception; I consider that harmless and add no special handling.

Compatibility rests mainly on order. Several listeners work from ordinal(), so no constant may move, and none does: each of the thirteen gets its second argument in place. The loader expressions are the same and are evaluated in the same sequence, which keeps the initialisation behaviour described on the constructor. That comment speaks of each argument being read once from a DatabaseManager field, which no longer fits an argument naming a market, so I narrow it to the loader argument and keep it with the constructor that does the storing.

Market is a nested enum, so the constants can name it in their arguments without an import. It depends on neither DataTable nor DatabaseManager, so using it while DataTable is being initialised opens no new cycle. The accessor and the lookup are public because the fragments and listeners live in other packages, whereas the loader field stays package-private. The market field itself is private; nothing needs it except these two methods.

A test should pin down the exact contents and order of forMarket for CN and US, nine and four entries respectively. It should also check that the lengths over all Market values add up to DataTable.values().length, so that every table falls under exactly one market. A check that two calls return distinct arrays is worth having too. Whether hand-written arrays in the fragments should move over to the lookup still has to be checked screen by screen, since a screen probably wants only some of a market's tables, so I leave those callers alone.

@@ -2,20 +2,24 @@
  * Enumerates the fundamentals tables and ties each to the loader instance held in a
  * DatabaseManager static field. getTableType returns a constant of this enum, and
  * FrameResponseHandler passes that constant to the status callback after storing new records, so
- * listeners learn which table changed.
+ * listeners learn which table changed. Each constant also states the market it is set aside for,
+ * and forMarket collects the tables of one market.
  */
 package com.quadetec.android.quadetec.data.fundamentals;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Declaration order fixes ordinal() and the order of values(), so inserting or reordering
- * constants changes both.
+ * Declaration order fixes ordinal() and the order of values() and forMarket, so inserting or
+ * reordering constants changes all three.
  */
 public enum DataTable {
 	COMPANY_PROFILE(DatabaseManager.companyProfile),
 	COMPANY_PROFILE_EPS(DatabaseManager.companyProfileEps),
 	COMPANY_PROFILE_TITLE(DatabaseManager.companyProfileTitle),
-	COMPANY_PROFILE_CN(DatabaseManager.companyProfileCn),
-	COMPANY_PROFILE_TITLE_CN(DatabaseManager.companyProfileTitleCn),
+	COMPANY_PROFILE_CN(DatabaseManager.companyProfileCn, Market.CN),
+	COMPANY_PROFILE_TITLE_CN(DatabaseManager.companyProfileTitleCn, Market.CN),
 	SHARE_HOLDERS(DatabaseManager.shareHolders),
 	MAIN_PRODUCTS(DatabaseManager.mainProducts),
 	HISTORIC_DIVIDENDS(DatabaseManager.historicDividends),
@@ -28,8 +32,8 @@
 	ThreeMain_Month(DatabaseManager.threeMainMonth),
 	BOARD_HOLDING(DatabaseManager.boardHolding),
 	BOARD_PLEDGE(DatabaseManager.boardPledge),
-	BOARD_HOLDING_CN(DatabaseManager.boardHoldingCn),
-	INVESTMENT_CN(DatabaseManager.investmentCn),
+	BOARD_HOLDING_CN(DatabaseManager.boardHoldingCn, Market.CN),
+	INVESTMENT_CN(DatabaseManager.investmentCn, Market.CN),
 	TRADE_FOREIGN(DatabaseManager.tradeForeign),
 	TRADE_FUND(DatabaseManager.tradeFund),
 	TRADE_BROKER(DatabaseManager.tradeBroker),
@@ -53,7 +57,7 @@
 	EX_DIVIDEND_DATES_NEW(DatabaseManager.exDividendDatesNew),
 	CAPITAL_INCREMENT_NEW(DatabaseManager.capitalIncrementNew),
 	TAX_CREDIT_NEW(DatabaseManager.taxCreditNew),
-	DIVIDEND_CN(DatabaseManager.dividendCn),
+	DIVIDEND_CN(DatabaseManager.dividendCn, Market.CN),
 	BALANCE_SHEET(DatabaseManager.balanceSheet),
 	COMBINE_BALANCE_SHEET(DatabaseManager.combineBalanceSheet),
 	ACC_COMBINE_INCOME_STATEMENT(DatabaseManager.accCombineIncomeStatement),
@@ -66,14 +70,14 @@
 	ACC_CASH_FLOW_STATEMENT(DatabaseManager.accCashFlowStatement),
 	COMBINE_CASH_FLOW_STATEMENT(DatabaseManager.combineCashFlowStatement),
 	CASH_FLOW_STATEMENT(DatabaseManager.cashFlowStatement),
-	BALANCE_SHEET_CN(DatabaseManager.balanceSheetCn),
-	ACC_INCOME_STATEMENT_CN(DatabaseManager.accIncomeStatementCn),
-	KEY_RATIOS_CN(DatabaseManager.keyRatiosCn),
-	ACC_CASH_FLOW_STATEMENT_CN(DatabaseManager.accCashFlowStatementCn),
-	BALANCE_SHEET_US(DatabaseManager.balanceSheetUs),
-	INCOME_STATEMENT_US(DatabaseManager.incomeStatementUs),
-	KEY_RATIOS_US(DatabaseManager.keyRatiosUs),
-	CASH_FLOW_STATEMENT_US(DatabaseManager.cashFlowStatementUs),
+	BALANCE_SHEET_CN(DatabaseManager.balanceSheetCn, Market.CN),
+	ACC_INCOME_STATEMENT_CN(DatabaseManager.accIncomeStatementCn, Market.CN),
+	KEY_RATIOS_CN(DatabaseManager.keyRatiosCn, Market.CN),
+	ACC_CASH_FLOW_STATEMENT_CN(DatabaseManager.accCashFlowStatementCn, Market.CN),
+	BALANCE_SHEET_US(DatabaseManager.balanceSheetUs, Market.US),
+	INCOME_STATEMENT_US(DatabaseManager.incomeStatementUs, Market.US),
+	KEY_RATIOS_US(DatabaseManager.keyRatiosUs, Market.US),
+	CASH_FLOW_STATEMENT_US(DatabaseManager.cashFlowStatementUs, Market.US),
 	DIVIDEND_SPLIT(DatabaseManager.dividendSplit),
 	HOLDER_INFO(DatabaseManager.holderInfo),
 	HOLDER_TRANSFER(DatabaseManager.holderTransfer),
@@ -89,12 +93,20 @@
 	KPI_DETAIL(DatabaseManager.kpiDetail);
 
 	/**
-	 * Each argument is read once when DataTable is initialised; reassigning the DatabaseManager
-	 * field afterwards does not change the stored loader, and a field still null at that moment
-	 * stays null here.
+	 * For tables that are not set aside for one market.
 	 */
 	DataTable(BaseLoader loader) {
+		this(loader, Market.GENERAL);
+	}
+
+	/**
+	 * The loader argument is read once when DataTable is initialised; reassigning the
+	 * DatabaseManager field afterwards does not change the stored loader, and a field still null
+	 * at that moment stays null here.
+	 */
+	DataTable(BaseLoader loader, Market market) {
 		this.loader = loader;
+		this.market = market;
 	}
 
 	/**
@@ -102,4 +114,37 @@
 	 */
 	final BaseLoader loader;
 
+	private final Market market;
+
+	/**
+	 * Returns the market this table is set aside for, or Market.GENERAL if there is none.
+	 */
+	public Market getMarket() {
+		return market;
+	}
+
+	/**
+	 * Returns the tables of the given market in declaration order. The array is new on every
+	 * call and can be passed to DatabaseManager.subscribe.
+	 */
+	public static DataTable[] forMarket(Market market) {
+		List<DataTable> tables = new ArrayList<DataTable>();
+		for (DataTable table : values()) {
+			if (table.market == market) {
+				tables.add(table);
+			}
+		}
+		return tables.toArray(new DataTable[tables.size()]);
+	}
+
+	/**
+	 * GENERAL only says that a table is not set aside for CN or US; it does not promise that the
+	 * table covers every market.
+	 */
+	public enum Market {
+		GENERAL,
+		CN,
+		US
+	}
+
 }
